The start screen's interstitial ad works at most once per launch. It is requested a single time when the screen is created. Once it has been shown and closed, no new ad is ever requested, so every later tap on the button goes straight to the movie list. If that first request fails, the app never shows an ad for the rest of the session.

The screen should keep an interstitial available across repeated taps. It should fetch a new one after each ad is closed and recover from a failed load. Navigation to the movie list must still happen exactly once per tap.

Today the activity creates the `InterstitialAd` in `onCreate`, sets the ad unit id and calls `loadAd` once. In the click handler it checks `interstitial.isLoaded()`. If an ad is loaded it calls `show()`; otherwise it builds an `Intent` for `MovieName_get` and starts it. After either branch it registers a fresh `AdListener` whose `onAdClosed` builds the same intent again. The field comment says it outright: the ad is "Created and loaded once in onCreate".

Nothing ever calls `loadAd` again. An interstitial that has been shown is spent, so after the first ad is closed `isLoaded()` stays false for good. Every later tap takes the direct path. The same happens if the single request in `onCreate` fails: there is no listener yet at that point, and nothing retries. The interstitial is really a one-shot feature, which is not what a screen meant to show an ad on each trip to the list wants.

The listener handling is also awkward. A new listener object is allocated and set on every tap, including taps that never show an ad. On the ad path the listener is only attached after `show()` has been called. That works because closing happens later, but the ordering reads backwards. The code that navigates to the list is written out twice, so any change to how the list is opened has to be made in two places.

My plan is to set the listener once in `onCreate`, right after the ad unit id. Its `onAdClosed` first requests the next ad and then opens the list. Requesting first means the next load is already running by the time the user comes back to the start screen. The click handler then only decides between showing and navigating. When it finds nothing loaded, it asks `interstitial.isLoading()`. If no load is running, the last one must have failed (or never started), so it requests a new ad and still opens the list straight away. If a load is running, it just navigates and leaves that load alone. I pull the two repeated operations into small private helpers, one that issues the `AdRequest` and one that starts `MovieName_get`. The listener, the click handler and `onCreate` all go through them.

I considered two alternatives. One is overriding `onAdFailedToLoad` to retry right away. That risks a tight loop of requests while the device is offline or the ad unit has no fill, and it burns requests nobody will see. Retrying lazily on the next tap ties each retry to a real moment where an ad would have been useful, and at most one request is in flight at a time. The other is creating a new `InterstitialAd` per display. That is unnecessary, because the same object can be loaded again, and one object means the listener only has to be set once.

Two examples. In the first, the initial load succeeds. The user taps, the ad shows and is closed, and the list opens. Today, going back and tapping again finds `isLoaded()` false, opens the list directly, and no ad ever appears again. With the change, closing the first ad has already started a second load. Once that finishes, the second tap shows an ad, and closing it opens the list and starts a third load. In the second example, the initial load fails. Today every tap for the whole session navigates directly and no request is ever repeated. With the change, the first tap sees `isLoaded()` and `isLoading()` both false, issues a new request and opens the list. A later tap shows the ad if that request succeeded.

Some edge cases. A tap while a load is still running must not start a second request; the `isLoading()` check covers that. Navigation still happens exactly once per tap, because the show branch never navigates itself and only `onAdClosed` opens the list after an ad. A tap while an interstitial is on screen cannot reach the button, since the ad covers the activity. The banner `AdView` is untouched. Both ads keep using a plain `AdRequest.Builder().build()` and the same ad unit id string, so nothing about the requests changes except how often they are made.

The header comment describes the listener and the field comment describes the one-time load, so both need rewording to match. The comments inside the click handler about the listener being "Registered anew on every tap" go away along with that code. The `Intent` import stays in use through the navigation helper. No public name changes: `interstitial` and `mvDownload` remain package-visible fields, and the helpers are private.

Tests build the activity through Robolectric's `setup()`, which runs `onCreate`. That now sets the listener and issues the first request, with no other visible effect. A test should pin down that clicking `mvDownload` with no ad loaded starts `MovieName_get` exactly once. It should also check that invoking the listener's `onAdClosed` starts the list once and triggers a new load. If the test environment reports the ad as neither loaded nor loading, a click should also trigger a load request; whether that can be observed probably depends on how the ads library is shadowed there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the start screen with a banner ad and one button that leads to the movie list screen. Both
  * ads start loading in onCreate, and loading finishes later. A button tap shows the interstitial
- * if it has finished loading, otherwise it opens the list at once. A listener set on the
- * interstitial opens the list when the ad is closed.
+ * if it has finished loading, otherwise it opens the list at once. A listener set once on the
+ * interstitial opens the list when the ad is closed and requests a fresh ad, so later taps can show
+ * an ad too. A load that failed is retried on the next tap that finds no ad ready or loading.
  */
 package com.mirelix.moviedownloader;
 
@@ -21,8 +22,8 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
-     * Created and loaded once in onCreate; the load runs asynchronously, so it may not be ready by
-     * the first tap.
+     * Created once in onCreate and loaded again after every display; each load runs
+     * asynchronously, so an ad may not be ready when the button is tapped.
      */
     InterstitialAd interstitial;
     Button mvDownload;
@@ -44,7 +45,20 @@
         //InterstitialAd
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitial.loadAd(new AdRequest.Builder().build());
+        // Set once here rather than on every tap; the same listener serves every ad this object
+        // loads.
+        interstitial.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                // Ask for the next ad before leaving, since a shown interstitial cannot be shown
+                // again.
+                requestNewInterstitial();
+                openMovieList();
+            }
+        });
+        requestNewInterstitial();
 
 
         mvDownload.setOnClickListener(new View.OnClickListener()
@@ -57,29 +71,40 @@
                 // screen is not opened twice.
                 if (interstitial.isLoaded())
                 {
+                    // show() itself does not navigate; the listener set in onCreate opens the
+                    // list once the ad is closed.
                     interstitial.show();
                 }
                 else
                 {
-                    Intent i = new Intent(getApplicationContext(),MovieName_get.class);
-                    startActivity(i);
+                    // No ad is ready: either a load is still running or the last one failed. Only
+                    // the failed case needs a new request.
+                    if (!interstitial.isLoading())
+                    {
+                        requestNewInterstitial();
+                    }
+                    openMovieList();
                 }
-                // Open the movie list once the interstitial ad is closed
-                interstitial.setAdListener(new AdListener()
-                {
-                    // Registered anew on every tap, replacing the earlier listener; on the ad path
-                    // this is what opens the list, since show() itself does not navigate.
-                    @Override
-                    public void onAdClosed()
-                    {
-                        Intent i = new Intent(getApplicationContext(),MovieName_get.class);
-                        startActivity(i);
-                    }
-                });
             }
         });
 
 
     }
 
+    /**
+     * Starts loading a fresh interstitial. Called once from onCreate, after every closed ad, and
+     * on a tap that finds no ad loaded and none loading.
+     */
+    private void requestNewInterstitial()
+    {
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Opens the movie list screen; the only place that navigates there. */
+    private void openMovieList()
+    {
+        Intent i = new Intent(getApplicationContext(),MovieName_get.class);
+        startActivity(i);
+    }
+
 }
